The Shatter effect always draws its pieces at full size, edge to edge, so when the shift is small the picture barely looks broken. The back colour only shows where pieces happen to drift apart. Users should be able to set a gap so that every piece is drawn a little smaller and the back colour shows around it like cracks. The default must keep today's result unchanged.

Today `render` splits the picture into `columns` square blocks of side `size` and builds one matrix per block. It starts with an optional perspective tilt about the block centre, then an optional rotation about the same centre, and then a translation of up to `shift`. Each block is drawn from `block` to `block`, so a piece always covers its whole cell. The back colour drawn first only shows through where the random move, turn or tilt happens to open a space. With the shift percentage at 0 and both switches off, the output is simply the photo. Nothing separates the pieces from each other.

I want a third integer parameter, a percentage gap that shrinks every piece about its own centre. The natural place is the matrix that already exists. A `preScale` about `cx, cy` applies before everything else, so the piece shrinks flat in its own plane and is then tilted, turned and moved exactly as now. The alternative is to shrink the destination rect passed to `drawBitmap`. That would work with the translation, but the tilt and rotation pivot on the centre of `block`, so a separate rect is just a second description of the same geometry. Scaling in the matrix keeps one pivot and one place. The new parameter goes at the end of `intPar`, so `intPar[0]` and `intPar[1]` keep their meaning for any code that sets them by index. This probably includes the tests, which build a `Shatter` and compare its output.

The default has to be 0 so that `new Shatter().Apply(...)` gives the same bitmap as now, which the editor and picker tests compare against. To be certain of that, I apply the scale only when the gap is above 0 and leave the matrix untouched otherwise. The random numbers are still drawn for every block in the same order, so changing the gap moves no piece differently. This follows the existing rule that a switch changes no other block. I cap the gap at 50 % so a piece never shrinks below half its cell. The last row, whose rect is cut off at `height`, has its centre taken from the cut rect, so it shrinks about its own visible middle.

For example, take a 1000-pixel-wide photo with Count 10. Then `size` is 100 and the first block is the rect 0,0–100,100 with its centre at 50,50. Today, with everything else neutral, it fills 0..100 in both directions. With Gap 20 the scale is 0.8 and the piece covers 10..90, so there are 20 pixels of back colour between it and its neighbour before any shift. With Gap 0 the piece still fills 0..100.

A test should check two things. With Gap 0 the result equals today's result. With a gap of 20 %, Count 10, shift 0 and both switches off, the pixel at 5,5 of a 1000-wide image is the back colour, while the pixel at 50,50 is still the photo's.

@@ -11,12 +11,14 @@
 
 /**
  * Cuts the picture into square blocks and lays them back near their places, moved, turned and
- * tilted like broken pieces, over the back colour.
+ * tilted like broken pieces, over the back colour. A gap can shrink every piece about its own
+ * centre so the back colour shows around it like cracks.
  */
 public class Shatter extends Filter {
 
     public Shatter() {
-        intPar = new IntParameter[]{new IntParameter("Count", 10, 2, 100), new IntParameter("X", "%", 20, 0, 100)};
+        intPar = new IntParameter[]{new IntParameter("Count", 10, 2, 100), new IntParameter("X", "%", 20, 0, 100),
+                new IntParameter("Gap", "%", 0, 0, 50)};
         boolPar = new BoolParameter[]{new BoolParameter("Rotate Blocks", true), new BoolParameter("Shattered Blocks", true)};
         colorPar = new BackColorParameter[]{new BackColorParameter(Color.BLACK)};
     }
@@ -31,6 +33,8 @@
         int columns = intPar[0].value;
         float size = (float) width / columns;
         float shift = size * intPar[1].value / 100f;
+        // Part of its side that every piece loses, half on each edge.
+        float gap = intPar[2].value / 100f;
         // A fixed seed: the same photo and parameters always give the same picture.
         Random random = new Random(7);
         Matrix matrix = new Matrix();
@@ -61,6 +65,10 @@
                     matrix.postRotate(angle, cx, cy);
                 }
                 matrix.postTranslate((float) (distance * Math.cos(direction)), (float) (distance * Math.sin(direction)));
+                if (gap > 0) {
+                    // Shrunk flat about its own centre before it is tilted, turned and moved.
+                    matrix.preScale(1 - gap, 1 - gap, cx, cy);
+                }
 
                 canvas.save();
                 canvas.concat(matrix);
